Error dialogs can offer only one link, the help word leading to the help page, and closing that dialog always opens page 11. An error that names any other screen leaves the user to find it alone. Let a caller show an error in which a word or phrase of its choice opens a page of its choice, and choose what closing does. Link the text wherever it stands as a whole word, including next to punctuation and when repeated. Existing help messages should gain the same matching, keeping their page and closing behaviour.

The only method here that puts a link into a message is showErrorWithHelp, and everything about that link is fixed. The word comes from R.string.general_help, the tap opens page 55, and the dialog is shown with the action "block". An error that says "check this screen first" therefore has no way to take the user to that screen, unless the caller builds the spans itself. That is also awkward for the caller, because the link has to dismiss the dialog, and the dialog lives in a private static field.

So the need is the same dialog with three things open: the text to link, the page to open, and the action for the close area. I add showErrorWithLink taking those three after the context and message, and let showErrorWithHelp become a call to it with the help string, 55 and "block". Its signature stays, so the caller that passes a context and a message from a verification result still compiles and still gets a red, cancelable dialog.

The matching cannot simply be carried over with a parameter in place of the help string. Today the message is split on single spaces and each piece is compared with equals. A phrase of two words can never equal one piece, so a screen name such as "My Bills" would never be linked. Once the caller picks the text, I have to search the message itself instead of its pieces.

The present matching is also weak for the one word it does serve. Suppose the help string is "Help" and the message is "Wrong code. See Help." The pieces are "Wrong", "code.", "See" and "Help.", and none equals "Help", so the user sees plain red text with nothing to tap. With the search, the word is found at 16, ends at 20, the character at 20 is a full stop, and the range 16 to 20 gets its spans.

The position is a second problem. When a piece matches, the range is taken from message.indexOf(s), which is always the first occurrence. For "Helpful tips are in Help" the last piece matches, but the spans land on 0 to 4, inside "Helpful", and the real word stays plain. Under the new lines the hit at 0 is refused because an "f" follows it, the search goes on from 4, and the link sits at 20 to 24. Likewise "Help or Help" marks 0 to 4 twice today and will mark 0 to 4 and 8 to 12.

For the boundary I use a small private check, isWholeWord, which looks at the character on each side and refuses the range if either is a letter or digit. The start and the end of the message count as free. A regular expression with word boundaries would also work, but it needs the caller's text quoted, and its idea of a word character is less obvious for non-Latin scripts. Character.isLetterOrDigit handles those letters plainly. Any help word that is surrounded by spaces today still passes this check, so no message that has a link now loses it, though a wrongly placed link moves to the right word. One limit is that an apostrophe or an invisible joiner counts as a boundary, so the stem of such a compound becomes a link; I accept that, since the link still leads to the right page.

An empty link text needs care, because indexOf with an empty string always finds something and the step forward would be zero, so the loop would never end. I treat null and empty alike as "nothing to link" and show the message as an ordinary red error. A null message still becomes an empty string, as now. The loop steps by the full length of the text, so two links never overlap.

Every occurrence needs its own span objects, because setting the same object again on a SpannableStringBuilder moves it instead of adding a second one. The existing lines already create new ones at each setSpan, and I keep that inside the loop. The page number is captured by the anonymous ClickableSpan, so the parameter has to be final. The close action goes to showResult unchanged, which means "", "back" and "block" mean what they already mean there, including that "back" needs an Activity as context.

A few comments stop being true and have to follow. The header and the field comment speak of the help link as the only one that dismisses the stored dialog, the remark at LinkMovementMethod credits showErrorWithHelp with the spans, and the method's own comment describes the split and its punctuation limit.

A test should pin the ranges of the ClickableSpans for the three help examples above, plus a phrase followed by a comma, an empty link text that yields no span and returns, and a message without the text. It should also check that a tap on a link opens the page that was passed, and that closing a help dialog still opens page 11 while an action of "" only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows one message dialog in a chosen color, with an action that runs when its close area is
  * tapped; the other methods prepare the text and call showResult. showErrorWithHelp turns the help
- * word into a pink, underlined link that opens page 55. The single static dialog field holds the
- * last dialog shown, and the help link dismisses that dialog.
+ * word into a pink, underlined link that opens page 55; showErrorWithLink does the same for any
+ * text and page. The single static dialog field holds the last dialog shown, and a tapped link
+ * dismisses that dialog.
  */
 package ir.nortetec.ecareapp.Dialog;
 
@@ -33,7 +34,7 @@
 public class ResultDialog
 {
     /**
-     * Overwritten by each showResult call; the help link's onClick dismisses whatever dialog is
+     * Overwritten by each showResult call; a link's onClick dismisses whatever dialog is
      * stored here when it is tapped.
      */
     private static Dialog dialog;
@@ -82,7 +83,7 @@
             TextView text = (TextView) dialog.findViewById ( R.id.text_dialog_result );
             text.setTextColor ( color );
             text.setText ( message );
-            // LinkMovementMethod lets the ClickableSpans added by showErrorWithHelp respond to
+            // LinkMovementMethod lets the ClickableSpans added by showErrorWithLink respond to
             // taps.
             text.setMovementMethod ( LinkMovementMethod.getInstance () );
 
@@ -94,22 +95,33 @@
     }
 
     /**
-     * Null becomes "". The text is split on single spaces, and each piece equal to the help string
-     * gets click, color and underline spans. The span ranges use message.indexOf(s), so every
-     * matching piece marks the first occurrence. A piece with punctuation attached does not match.
-     * The result is shown red, cancelable, with action "block", so closing it also opens page 11.
+     * Links each whole occurrence of the help string to page 55, as showErrorWithLink describes.
+     * The action is "block", so closing it also opens page 11.
      */
     public static void showErrorWithHelp(Context context, String message)
+    {
+        ResultDialog.showErrorWithLink ( context, message, context.getString(R.string.general_help), 55, "block" );
+    }
+
+    /**
+     * Null becomes "". Each occurrence of linkText that stands as a whole word gets click, color
+     * and underline spans, and a tap dismisses the dialog and opens the given page. Punctuation may
+     * touch the link text; letters and digits may not. A null or empty linkText links nothing.
+     * The result is shown red and cancelable, and action is passed on to showResult.
+     */
+    public static void showErrorWithLink ( Context context, String message, String linkText, final int page, String action )
     {
         if (message == null) message = "";
         if (message.length () <= 0) message = "";
         SpannableStringBuilder spannablePhone = new SpannableStringBuilder(message);
-        String[] list = message.split(" ");
+        // an empty link text would be found everywhere and never end the loop
+        boolean hasLink = linkText != null && linkText.length () > 0;
 
-        // turn the help word into a link to the help page
-        for (final String s : list)
+        // turn every whole occurrence of the link text into a link to the page
+        for (int start = hasLink ? message.indexOf(linkText) : -1; start >= 0; start = message.indexOf(linkText, start + linkText.length ()))
         {
-            if (s.equals ( context.getString(R.string.general_help) ) )
+            int end = start + linkText.length ();
+            if (isWholeWord ( message, start, end ))
             {
                 spannablePhone.setSpan(new ClickableSpan()
                 {
@@ -117,17 +129,27 @@
                     public void onClick(View v)
                     {
                         dialog.dismiss ();
-                        DrawerMainPageFragment.showPage ( 55, (Bundle) null );
+                        DrawerMainPageFragment.showPage ( page, (Bundle) null );
 
                     }
-                },message.indexOf(s), message.indexOf(s) + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannablePhone.setSpan(new ForegroundColorSpan(Constants.colorPink),message.indexOf(s), message.indexOf(s) + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannablePhone.setSpan(new UnderlineSpan(), message.indexOf(s), message.indexOf(s) + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannablePhone.setSpan(new ForegroundColorSpan(Constants.colorPink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannablePhone.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
 
         }
-        ResultDialog.showResult ( context, spannablePhone, Color.RED, true, "block" );
+        ResultDialog.showResult ( context, spannablePhone, Color.RED, true, action );
+    }
+
+    /**
+     * True if no letter or digit touches the range, so a part of a longer word does not count.
+     */
+    private static boolean isWholeWord ( String text, int start, int end )
+    {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit ( text.charAt ( start - 1 ) );
+        boolean freeAfter = end == text.length () || !Character.isLetterOrDigit ( text.charAt ( end ) );
+        return freeBefore && freeAfter;
     }
 
     /**
